Every test opens a zone with a fresh name, and the zone counter is static so names never repeat. Nothing checks the assumption behind that: that zones with different names really keep separate objects. The setup upsert would pass even if zones shared storage, because upsert simply replaces by primary key. The query helper also only queries the setup zone, so checking any other zone means repeating the await-and-convert chain by hand. Please add coverage showing that zones with distinct names are isolated, including for the same primary key, and let the existing helper query any open zone.

Today the private `query` helper takes only a `CloudDBZoneQuery<Book>`. It always runs it against the `zone` field with `POLICY_QUERY_FROM_CLOUD_ONLY` and converts the snapshot through `CloudDBExample.Run.books`. That is convenient for the setup zone, but a test that opens a second zone with `open(...)` has no way to reuse it. It would have to write out `CloudDBExample.Run.books(await(other.executeQuery(...)))` itself.

The class also leans on zone isolation without ever asserting it. The static `zoneCount` exists so that each test gets a zone named "Zone1", "Zone2" and so on. That only matters if a zone's contents are tied to its name. The setup upsert of books 1, 2 and 3 cannot show this either way. If zones shared storage, the upsert would replace the same keys and still count normally. So a regression in which zones leak into each other would go unnoticed by every current test.

I want the helper to accept the zone to query, and I want one new test that pins down isolation. I keep the one-argument `query` and have it delegate to a new two-argument form that takes the target `CloudDBZone`. That way every existing call stays exactly as it is and still queries the setup zone with the cloud-only policy. I considered rebinding the `zone` field inside the test instead. That would also confuse `closeZone`, which closes whatever `zone` holds when its `getID()` is non-null. A parameter is simpler and leaves the teardown logic untouched.

The new test opens a second cloud-cache zone through `open`, which gives it the next fresh name, and closes it in a `finally` block, as the local-only test already does with its own extra zone. First it checks that the new zone is empty even though the setup zone holds three books. Then it upserts `new Book(1, "Dee", "Meadows", 15.0)` into the second zone. I deliberately reuse primary key 1, because that is the case where shared storage would show up. A shared store would overwrite "Rivers" in the setup zone. Separate zones leave it alone.

Concretely, with the new lines, querying the second zone gives ids [1] and its first book's title is "Meadows". Querying the setup zone ordered by id still gives [1, 2, 3], and its book 1 still has title "Rivers". Under the present lines neither of these facts is checked anywhere. The second one is exactly what a leaking implementation would break.

I also check isolation in the other direction. Deleting every book read from the setup zone should return a count of 3, matching how the delete test already gets 2 for the two Ann books. Afterwards the setup zone queries as an empty list, while the second zone still gives [1]. This mirrors the upsert check, so neither writes nor deletes can cross zone boundaries unnoticed.

There are a few edge cases. The second zone holds at most a single object at each check, so its queries need no ordering. The setup zone's three-book query uses `orderByAsc("id")` so the id list is deterministic. Emptying the setup zone does no harm to later tests: the `@Before` method opens a freshly named zone and upserts the three books again. `closeZone` still closes the setup zone normally, because this test never closes it.

Finally, two comments need updating. The class header says the helpers run cloud-only queries, and it should now say they use the setup zone unless another is given. The `zoneCount` comment explains why names keep counting up, and it should say this is what makes each new zone start empty, which the new test now asserts.

@@ -3,8 +3,8 @@
  * registers Book and opens a cloud-cache zone with a fresh name. It then upserts books 1 Ann
  * Rivers 12.5, 2 Bob Stones 30.0 and 3 Ann Roads 20.0. After each test, closeZone closes the zone
  * unless the test already did. The helpers block on tasks, capture task failures and run
- * cloud-only queries through CloudDBExample.Run.books; ids reduces results to id lists so
- * assertions compare them directly.
+ * cloud-only queries, on the setup zone unless another zone is given, through
+ * CloudDBExample.Run.books; ids reduces results to id lists so assertions compare them directly.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -45,7 +45,8 @@
 public class CloudDBTest {
     /**
      * Static, unlike the other fields, which JUnit recreates for every test, so zone names keep
-     * counting up.
+     * counting up and every zone opened starts empty, which
+     * zonesWithDistinctNamesKeepSeparateObjects checks.
      */
     private static int zoneCount;
     private AGConnectCloudDB cloudDB;
@@ -104,7 +105,11 @@
     }
 
     private List<Book> query(CloudDBZoneQuery<Book> query) throws AGConnectCloudDBException {
-        return CloudDBExample.Run.books(await(zone.executeQuery(query, CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY)));
+        return query(zone, query);
+    }
+
+    private List<Book> query(CloudDBZone target, CloudDBZoneQuery<Book> query) throws AGConnectCloudDBException {
+        return CloudDBExample.Run.books(await(target.executeQuery(query, CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY)));
     }
 
     private static List<Integer> ids(List<Book> books) {
@@ -176,6 +181,29 @@
         // The two Ann books are deleted, leaving only book 2.
         assertEquals(Integer.valueOf(2), await(zone.executeDelete(anns)));
         assertEquals(Arrays.asList(2), ids(query(CloudDBZoneQuery.where(Book.class))));
+    }
+
+    @Test
+    public void zonesWithDistinctNamesKeepSeparateObjects() throws AGConnectCloudDBException {
+        CloudDBZone other = open(CloudDBZoneSyncProperty.CLOUDDBZONE_CLOUD_CACHE);
+        try {
+            // A freshly named zone starts empty even though the setup zone holds three books.
+            assertEquals(Collections.emptyList(), ids(query(other, CloudDBZoneQuery.where(Book.class))));
+            // Reusing primary key 1 in the other zone must not replace Rivers in the setup zone.
+            await(other.executeUpsert(new Book(1, "Dee", "Meadows", 15.0)));
+            List<Book> others = query(other, CloudDBZoneQuery.where(Book.class));
+            assertEquals(Arrays.asList(1), ids(others));
+            assertEquals("Meadows", others.get(0).getTitle());
+            List<Book> books = query(CloudDBZoneQuery.where(Book.class).orderByAsc("id"));
+            assertEquals(Arrays.asList(1, 2, 3), ids(books));
+            assertEquals("Rivers", books.get(0).getTitle());
+            // Deleting all three books of the setup zone leaves the other zone's book in place.
+            assertEquals(Integer.valueOf(3), await(zone.executeDelete(books)));
+            assertEquals(Collections.emptyList(), ids(query(CloudDBZoneQuery.where(Book.class))));
+            assertEquals(Arrays.asList(1), ids(query(other, CloudDBZoneQuery.where(Book.class))));
+        } finally {
+            cloudDB.closeCloudDBZone(other);
+        }
     }
 
     @Test
